Sealer can only build the signed base header list. The access token has to be added separately by every caller as a header. Sealer should be able to add the access token after the signature when a caller has one. Without a token, or with an empty one, the headers and x-sign must stay exactly as they are today.

Today reqHeaders builds three pairs from Config.HttpHeadData: the proto version, app key and device id. It signs their joined text with the app secret and appends x-sign. The class already declares H_ACCESS_TOKEN and an isNotEmpty helper, but reqHeaders uses neither. So the token never reaches the list Sealer produces. I know that NetworkManager loops over reqHeaders() and then sets x-access-token itself from the user's token. Every such caller has to repeat the header name and decide on its own whether a token is present.

I want a reqHeaders(String accessToken) variant that builds exactly the same list. It then appends x-access-token only when isNotEmpty(accessToken) holds. The plain reqHeaders() becomes a call to it with null, so its result is unchanged. I deliberately add the token after x-sign is computed, not before. Putting it into the pairs before signing would change the signed text, and the server checks that text. The token is sent unsigned today, and it stays unsigned. That way x-sign for the same config values is identical whether or not a token is passed.

Edge cases follow from isNotEmpty. A null token or "" adds nothing. A token of only spaces counts as not empty and is appended as is, which matches the helper's documented rule. The order-sensitivity comment still holds for the three signed adds. The file header comment, which says the signature covers only the three headers before it, gets a sentence noting that the optional token comes after x-sign and is not signed. A test should check three things. Passing null or "" gives a list equal in keys, values and order to reqHeaders(). Passing a token gives those four pairs plus a fifth pair. And the x-sign value is the same in both cases.

For example, say the config yields proto version "1", app key "k" and device id "d". Then reqHeaders() and reqHeaders("") both give x-proto-version, x-app-key, x-device-id and x-sign, the sign being over "x-proto-version:1;x-app-key:k;x-device-id:d;". reqHeaders("t0") gives the same four pairs with the same x-sign, followed by x-access-token:t0.

@@ -4,6 +4,7 @@
  * computes an HMAC-SHA256 over that text with the app secret, and appends the URL-safe Base64
  * result as x-sign. The signature covers only the three headers added before it, and because the
  * signed text follows list order, the same values in a different order give a different signature.
+ * An optional access token can be appended after x-sign; it is not part of the signed text.
  */
 package com.ralvotor.sdk.common.http.proto;
 
@@ -46,6 +47,14 @@
   * 生成请求headers
   */
  public static List<Pair> reqHeaders() {
+    return reqHeaders(null);
+  }
+
+  /**
+   * Same headers as reqHeaders(); when accessToken is not empty, x-access-token is appended after
+   * x-sign. The token is sent unsigned, so x-sign is identical with or without it.
+   */
+  public static List<Pair> reqHeaders(String accessToken) {
     // The order of these three adds fixes the signed text; reordering them changes x-sign even
     // when the values stay the same.
     List<Pair> pairs = new ArrayList<>();
@@ -54,6 +63,9 @@
     pairs.add(Pair.of(H_DEVICE_ID, Config.HttpHeadData.getInstance().getDeviceId()));
     //签名
     pairs.add(Pair.of(H_SIGN, signature(pairs, Config.HttpHeadData.getInstance().getAppSecret())));
+    if (isNotEmpty(accessToken)) {
+      pairs.add(Pair.of(H_ACCESS_TOKEN, accessToken));
+    }
     return pairs;
   }
   static String signature(List<Pair> pairs, String appSecret) {
